In edit mode on the dash cam file grid, a tap on a date header row is handled like a tap on a file. The header is marked selected and counted in the selection total that is posted to the toolbar, although it is not a file. So the count can read 1 while no file is selected. Users who want every clip from one day must tap each file separately. A tap on a date header in edit mode should select every file of that date, or clear them all if they are already selected. Header rows should never be counted, and a header should show as checked exactly when all of its files are selected.

In edit mode, onItemClick casts the tapped row to DashCamFile and toggles it with isSelected and setSelected. It increments or decrements selectedCount and posts the new count with code 10004. Nothing in that branch asks whether the row is a header. The list the adapter hands back is the same files list that setupGrid filled with header rows, so positions include headers. A tap on a header therefore runs the file path: it calls setSelected(true, ++selectedCount) on the header and posts a count that includes it.

This is a real inconsistency inside the fragment. Everywhere else, headers are kept out of the count. countFiles skips rows whose isHeader is true. The allSelected check in onItemClick compares selectedCount against countFiles. toggleSelectAll checks headers but sets selectedCount to countFiles. A header tap is the one path where a header raises selectedCount. After it, the posted number no longer matches the files the user picked, and the allSelected comparison can be off by the number of headers tapped.

Take the grid [header D1, f1, f2, header D2, f3] in edit mode with nothing selected. Today, a tap on position 0 leaves the header unselected at first, so it becomes selected with number 1, and selectedCount becomes 1. countFiles is 3, so allSelected stays false, and 10004 carries 1 although no file is selected. If the user then taps f1, f2 and f3, selectedCount reaches 4. It equals 3 after the tap on f2, while f3 is still unselected, so allSelected turns on too early, and the next select-all event clears everything instead of checking f3.

The grid is already grouped by date, and a header row spans the full width. Treating the header as the handle for its group is the natural meaning of a tap there, and it covers the common wish to save or delete one day's clips. So a header tap should select all files of that date, or clear them if they are all selected. That gives the header a purpose and removes the miscount at the same time.

I could simply ignore header taps in edit mode. That fixes the count but leaves the header as a dead row inside the selection UI. Another option is to reuse toggleSelectAll with a range. But toggleSelectAll works through setChecked on every row and sets selectedCount to a fixed total. A group toggle has to add to or subtract from a running count that already holds selections from other dates. It also has to keep passing the running number into setSelected, the way the single-file path does. So I keep the group logic on isSelected and setSelected for files, like onItemClick, and move it into a few small private helpers next to countFiles.

The helpers have narrow jobs. findGroupHeader walks back from a position to the nearest header and returns -1 if none comes before it. findGroupEnd walks forward from a header to the next header or the end of the list. isGroupSelected reports whether every file between those bounds is selected. toggleGroup uses those answers to decide the direction: it selects when any file in the group is unselected, and deselects only when all are selected. This is the usual rule for group checkboxes, and it means a partly selected day becomes fully selected on the first tap.

When selecting, toggleGroup only touches files that are not yet selected and calls setSelected(true, ++selectedCount) on them. When deselecting, it calls setSelected(false, --selectedCount) on files that are selected. Each file gets the same running number it would get from individual taps in list order, and selectedCount stays equal to the number of selected files. Afterwards allSelected is set to whether selectedCount equals countFiles(list). That is the same test the file path uses, so select-all keeps deciding its direction correctly.

The header still needs a visible state. toggleSelectAll and clearSelection already change headers through setChecked, so the adapter probably reads isChecked when it draws a header. I therefore set the header with setChecked. It becomes true after a group select and false after a group deselect. A separate updateGroupHeader recomputes it after single-file taps, so deselecting one file of a fully selected day unchecks that day's header, and selecting the last missing one checks it. The file path in onItemClick calls it in both branches, using the header found by findGroupHeader.

hasSelected returns true at the first checked row, headers included. After this change, a header is checked only when its group's files are selected, either by select-all, a group tap or the last file of the group. So a checked header is never the only checked row, and the download and delete guards keep their meaning. I still update that comment to say this. The presenter already receives adapters whose headers were checked by select-all, so it probably skips header rows when it collects files. That still has to be checked, but this change creates no new case for it.

There are a few edge cases. setupGrid inserts a header only before a file, so a fresh group always has at least one file. deleteFile removes a row locally before the reload, which could briefly leave a header followed directly by another header or by the end of the list. toggleGroup returns early when the group is empty, and updateGroupHeader leaves such a header unchecked. findGroupHeader can return -1 if the first row is not a header. That happens when the first file's date is contained in the seed string, and updateGroupHeader then does nothing. Index errors stay inside the existing try block with its two catches.

Outside edit mode, nothing about header taps changes. That branch opens the viewer only when getUrl is non-null, and header rows are probably built without a URL, so tapping one still does nothing. The RxBus post of the count and the notifyDataSetChanged call stay after the branch, so a group tap posts once and redraws once, however many files it changed.

With the same grid under the new code, a tap on position 0 selects f1 with number 1 and f2 with number 2. selectedCount is 2, allSelected stays false because countFiles is 3, the D1 header is checked and 10004 carries 2. A tap on position 3 selects f3 with 3, allSelected becomes true and the D2 header is checked. Another tap on position 0 finds D1 fully selected and clears f1 and f2, passing 2 and then 1. selectedCount drops to 1, the D1 header is unchecked, allSelected is false and 10004 carries 1.

A test should pin down several things on a list of that shape. A header tap never changes selectedCount by the header itself. A group tap selects exactly the files up to the next header. A second tap on a fully selected group clears only that group. A partly selected group becomes fully selected. allSelected tracks countFiles after group taps, so the next select-all event goes the right way. Deselecting one file unchecks its header. The posted 10004 value should equal the number of selected files after each tap.

I also update the class comment, the selectedCount field comment and the onItemClick comment. They should say that a header tap toggles its date group and that the group toggle is one of the places that keep the count in step. The method names, event codes and the values posted to other screens stay as they are.

@@ -4,7 +4,9 @@
  * results arrive through the CameraListView callbacks. Each callback refills the shared files
  * list, inserts headers in setupGrid, builds a new CameraFileAdapter over that list and picks
  * which of the grid, empty and error panels is visible. RxBus events with code 10007 drive edit
- * mode and select-all, and every change in the selection count is posted with code 10004. The
+ * mode and select-all, and every change in the selection count is posted with code 10004. In edit
+ * mode a tap on a date header selects every file of that date, or clears them all when each one is
+ * already selected; header rows themselves are never counted. The
  * image viewer is started for a result, so a deletion made there can remove the row and trigger a
  * reload.
  */
@@ -96,8 +98,8 @@
     private boolean allSelected = false;
     private boolean editMode = false;
     /**
-     * Number of selected file rows, kept in step by onItemClick, toggleSelectAll and
-     * clearSelection and posted with code 10004 after each change.
+     * Number of selected file rows, headers excluded, kept in step by onItemClick, toggleGroup,
+     * toggleSelectAll and clearSelection and posted with code 10004 after each change.
      */
     private int selectedCount = 0;
     /**
@@ -303,11 +305,15 @@
 
     @Override
     public void onItemClick(int position, List<?> list, ImageView imgstar, ImageView imgugstar) {
-        // In edit mode a tap toggles the row's selection; otherwise it opens the file.
+        // In edit mode a tap toggles the row's selection, and a tap on a date header toggles every
+        // file of that date; otherwise it opens the file.
         if (editMode) {
             try {
                 DashCamFile item = (DashCamFile) list.get(position);
-                if (!item.isSelected()) {
+                if (item.isHeader()) {
+                    // The header is never counted; only the files of its group change.
+                    toggleGroup(position, list);
+                } else if (!item.isSelected()) {
                     // The count changes before it is passed, so the item gets the updated total.
                     // allSelected compares against the number of file rows, headers excluded.
                     item.setSelected(true, ++selectedCount);
@@ -316,11 +322,13 @@
                     if (selectedCount == countFiles(list)) {
                         allSelected = true;
                     }
+                    updateGroupHeader(findGroupHeader(position, list), list);
                 } else {
                     item.setSelected(false, --selectedCount);
                     // Any deselection clears allSelected, so the next select-all event checks
                     // every row again.
                     allSelected = false;
+                    updateGroupHeader(findGroupHeader(position, list), list);
                 }
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
@@ -349,7 +357,8 @@
     }
 
     /**
-     * Returns true at the first checked row of the adapter's data, header rows included. The
+     * Returns true at the first checked row of the adapter's data, header rows included. A header
+     * is checked only together with the files of its group, so it never stands alone. The
      * parameter only sets how many rows are scanned, so it must not be longer than the adapter's
      * data.
      */
@@ -497,6 +506,81 @@
         return count;
     }
 
+    /**
+     * Returns the position of the header row that opens the group holding position, or -1 when
+     * no header comes before it.
+     */
+    private int findGroupHeader(int position, List<?> list) {
+        for (int i = position; i >= 0; i--) {
+            if (((DashCamFile) list.get(i)).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last file of the group whose header sits at
+     * headerPosition: the next header, or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition, List<?> list) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !((DashCamFile) list.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file between the header at headerPosition and end is selected.
+     */
+    private boolean isGroupSelected(int headerPosition, int end, List<?> list) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((DashCamFile) list.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of the header's date group, or deselects them all when each one is
+     * already selected, keeping selectedCount and allSelected in step and checking the header to
+     * match.
+     */
+    private void toggleGroup(int headerPosition, List<?> list) {
+        int end = findGroupEnd(headerPosition, list);
+        // A header with no files below it (possible between a local removal and the reload)
+        // changes nothing.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        // A partly selected group becomes fully selected; only a full group is cleared.
+        boolean select = !isGroupSelected(headerPosition, end, list);
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFile file = (DashCamFile) list.get(i);
+            if (select && !file.isSelected()) {
+                file.setSelected(true, ++selectedCount);
+            } else if (!select && file.isSelected()) {
+                file.setSelected(false, --selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFiles(list);
+        ((DashCamFile) list.get(headerPosition)).setChecked(select);
+    }
+
+    /**
+     * Checks the header at headerPosition when every file of its group is selected and unchecks
+     * it otherwise; -1 is ignored.
+     */
+    private void updateGroupHeader(int headerPosition, List<?> list) {
+        if (headerPosition == -1) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition, list);
+        ((DashCamFile) list.get(headerPosition)).setChecked(end > headerPosition + 1 && isGroupSelected(headerPosition, end, list));
+    }
+
     private void clearSelection() {
         if (adapter.getData() == null) {
             return;
